The mail that tells the remaining PRCs about a removal always presents the removed PRC and the requestor as two people. When a PRC gives up the role themselves, the body template receives the same person twice and nothing says so, which reads as if somebody else had acted. Body templates in every locale should be able to tell this case through a variable called `self_removal`, true only when both emails clearly belong to one person, whatever their letter case. Existing variables keep their names and values, and templates that ignore the new one must render as before.

The class builds the body of the mail sent to the remaining PRCs. `computeEmailBody` receives the removed PRC's name and email and the requestor's name and email as four separate strings and passes them on to `createEmailBodyContext`, which puts them under `old_prc_name`, `old_prc_email`, `requestor_name` and `requestor_email`. At no point are the two people compared, so the context carries no hint that they may be the same person.

That matters when a PRC resigns from the role. The template then has a removed PRC and a requestor with identical details, and a sentence built from them says, in effect, that someone was removed by themselves. The other PRCs have to notice the repeated email to understand what happened. Resigning and being removed by someone else are quite different news for the people who stay, so the mail ought to be able to word them differently.

A template could compare the two email variables on its own. I do not want that, because the rule would then be repeated in every locale's template, and a plain comparison there would miss addresses that differ only in letter case or a stray space. Separate body templates for resignations would be another route, but that needs another set of template names through the constructor and so a change wherever the object is configured. One extra boolean in the context is the smallest thing that lets each translation choose its own wording.

To decide the question I need each person's name and email to travel together. The comment in `computeEmailBody` already warns that the four strings can be swapped without a compile error, and adding a comparison across that loose list would make it more fragile. So I introduce a small private `Person` holding a name and an email, with `isSameAs` as the one place where identity is decided. `createEmailBodyContext` then takes two people instead of four strings. The risk of swapping a name and an email does not vanish, since the constructor still takes two strings, but it shrinks to two short calls, and the comment has to say that instead.

Identity rests on the email alone. Names are display text, and two different people can share one, so matching on names could announce a resignation that never took place. The comparison ignores case and surrounding spaces. Strictly, the part before the at sign may be case sensitive, but in practice two addresses differing only in case belong to one person, and here the result only affects wording.

Missing data has to fall on the cautious side. If either email is null or blank, `isSameAs` returns false, so two blank emails never count as a match. The mail then reads as it does for an ordinary removal, which is the safer mistake. The raw values still go into the context untouched: trimming applies only inside the comparison, so `old_prc_email` and `requestor_email` show what the caller passed.

Take a removed PRC with the name Ed and the email `ed@home`, and a requestor with the name Ed and the email `ED@home`. Today the context gets those four strings and nothing more about the two people, so `self_removal` is undefined for the template. With the change it gets the same four strings, plus `self_removal` set to true. If the requestor is instead Jo with `jo@home`, the four strings are again what they are today and `self_removal` is false.

The public signature of `computeEmailBody` stays as it is, so callers have nothing to adapt. The key is always present, which lets a template test it directly without first asking whether it exists. The locale templates live outside this class and probably do not use a variable of this name already, though that is worth checking. Until they read it the mails keep their current text, so the new wording can arrive one language at a time.

A test should render a body template that branches on `self_removal` and pin down the true case with equal emails, with emails differing in case and with one padded by spaces. It should pin down false for different emails under the same name, for a null email on either side and for two blank ones. It should also check that the four existing variables come through unaltered, in particular that a padded email is not trimmed in the output and that names and emails have not changed places.

@@ -11,10 +11,34 @@
 
 /**
  * Renders the mail telling the remaining PRCs that a PRC was removed. It names both the removed
- * PRC and the requestor who removed them.
+ * PRC and the requestor who removed them, and lets the body template know when the two are the
+ * same person, that is, when the PRC gave up the role themselves.
  */
 public class NotificationComputerPRCRemovalToOthersImpl extends AbstractVelocityNotificationComputer 
                                         implements NotificationComputerPRCRemovalToOthers {
+    
+    /**
+     * Somebody the mail mentions: a name to show and the email that identifies them.
+     */
+    private static class Person {
+        private final String name;
+        private final String email;
+        
+        Person(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+        
+        /**
+         * Compares emails only, ignoring case and surrounding spaces, because different people can
+         * share a name. A missing or blank email matches nobody.
+         */
+        boolean isSameAs(Person other) {
+            return this.email != null && other.email != null
+                    && this.email.trim().length() > 0
+                    && this.email.trim().equalsIgnoreCase(other.email.trim());
+        }
+    }
     
     private final String surveyOperatorEmail;
     public NotificationComputerPRCRemovalToOthersImpl(Map<Locale, String> subjectsTemplateNames,
@@ -29,10 +53,12 @@
     public String computeEmailBody(Locale locale, Date operationDate, String journalTitle, 
                                    String journalIssn, String oldPrcName, String oldPrcEmail, String requestorName, 
                                    String requestorEmail) {
-    	// Argument order must follow the parameter list. These are all Strings, so a swapped name
+    	// Person takes the name first, then the email. Both are Strings, so a swapped name
     	// and email would compile without error.
+    	Person oldPrc = new Person(oldPrcName, oldPrcEmail);
+    	Person requestor = new Person(requestorName, requestorEmail);
     	VelocityContext context = this.createEmailBodyContext(operationDate, journalTitle, 
-                  journalIssn, oldPrcName, oldPrcEmail, requestorName, requestorEmail);
+                  journalIssn, oldPrc, requestor);
     	this.addFooter(context);
     	return computeString(this.getBodyTemplate(locale), context);
     }
@@ -50,24 +76,24 @@
      *@param operationDate data odebrania roli prc
      *@param journalTitle kolokwialny tytul czasopisma, z ktorego odebrano uprawnienia prc
      *@param journalIssn numer issn czasopisma, z ktorego odebrano uprawnienia prc
-     *@param oldPrcName imie i nazwisko usuwanego prc
-     *@param oldPrcEmail email usuwanego prc z czasopisma
-     *@param requestorName kolokwialna nazwa uzytkownika  
-     *@param requestorEmail email uzytkownika odpowiedzialnego za odebranie roli prc 
+     *@param oldPrc imie i nazwisko oraz email usuwanego prc
+     *@param requestor kolokwialna nazwa oraz email uzytkownika odpowiedzialnego za odebranie roli prc
      * */
     private VelocityContext createEmailBodyContext(Date operationDate, String journalTitle, 
-                        String journalIssn, String oldPrcName, String oldPrcEmail, 
-                        String requestorName, String requestorEmail) {
+                        String journalIssn, Person oldPrc, Person requestor) {
         // Keys are the variable names in every locale's body template, so a rename must be made in
         // the templates too. The date arrives already formatted as text.
         VelocityContext context = new VelocityContext();
         context.put("operation_date", this.formatDate(operationDate));
         context.put("journal_title", journalTitle);
         context.put("journal_issn", journalIssn);
-        context.put("old_prc_name", oldPrcName);
-        context.put("old_prc_email", oldPrcEmail);
-        context.put("requestor_name", requestorName);
-        context.put("requestor_email", requestorEmail);
+        context.put("old_prc_name", oldPrc.name);
+        context.put("old_prc_email", oldPrc.email);
+        context.put("requestor_name", requestor.name);
+        context.put("requestor_email", requestor.email);
+        // Always set, for templates that word a PRC's own resignation differently. A template may
+        // leave it unused.
+        context.put("self_removal", requestor.isSameAs(oldPrc));
         context.put("survey_operator_email", this.surveyOperatorEmail);
         return context;
     }
